When a checkout step is submitted, the shipping address id is sometimes dropped from the form data when it should be kept, and sometimes kept when it should be dropped.

Today any radio field counts, whatever its name. A payment or other radio field with a deviating-address validator therefore removes the shipping address id. Only the first content item of the step is searched, so a shipping selection field placed after a header or in a later form is never considered.

The decision should depend only on the radio field named after the shipping address id, wherever it sits among the step's forms.

When the button is pressed on a step that is not a confirmation, the form is validated and read from the view tree. The resulting map goes through removeShippingAddress before it is stored on the step with setFormData. That method decides whether the "shipping_addressId" entry survives. The decision matters to the server side of the checkout: a stale address id sent with a deviating address, or a missing one with the standard address, produces the wrong delivery target.

Today removeShippingAddress walks a copy of the key set and acts only when a key equals SHIPPING_ADDRESS_ID. It then takes the step's content items. If the first one is a FormImpl, it looks at each form field that passes the condition formField instanceof RadioFormField || (formField instanceof RadioGroupField && name not empty && name equals key). Java binds && tighter than ||, so the name check only applies to the RadioGroupField branch. Every RadioFormField qualifies regardless of its name. The method's own comment admits this, but that does not make it right. The field that decides the shipping address is the one named after the key, and the RadioGroupField branch shows that this was the intent.

The second weakness is that only contentItems.get(0) is inspected. If a step starts with a text block or an image, the shipping selection field is simply not found and the id is never dropped. The reference fix in the same class already loops over every content item and checks instanceof FormImpl. That is the shape the lookup should have here too.

Here is a concrete case under the present lines. The map is {"shipping_addressId": "17", "payment_type": "incasso"}. The first form holds a RadioFormField named "payment_type" whose enabledOn patterns are ["incasso", "category_deviating_address"]. The first pattern is not the delivery category, so the flag is set. The second equals DELIVERY_CATEGORY_PATTERN, and the flag is set, so the address id is removed even though the payment field has nothing to do with shipping. With the new lines, "payment_type" does not equal SHIPPING_ADDRESS_ID, the field is skipped, and "17" stays in the map.

Here is a second case. The step's content items are a heading followed by a FormImpl. That form contains a radio field named "shipping_addressId" with patterns ["shipping_reference_address", "category_deviating_address"]. Today the first item is not a FormImpl, so nothing is inspected and "shipping_addressId" stays. With the new lines, the form in second position is searched. The field matches by name. The first pattern sets the flag. The second is the delivery category pattern and is not "shipping_reference_address", so the entry is removed.

I want the fix to stay close to the existing decision about patterns and only change which fields feed into it. The validator walk stays exactly as it is. Null patterns are ignored. A pattern other than DELIVERY_CATEGORY_PATTERN sets otherPatternFound. A DELIVERY_CATEGORY_PATTERN after such a pattern counts as a deviating address. The comparison against SHIPPING_SELECTION_PATTERN in that branch is kept as written. It is effectively always true there, because the pattern already equals the delivery category constant, but it is not what is broken.

Structurally, I split the method into three small pieces. The first is a field collector that gathers the form fields of every FormImpl among the step's content items. The second is a predicate that accepts a RadioFormField or RadioGroupField only when its name equals SHIPPING_ADDRESS_ID. The third is the unchanged validator walk, which now returns true at the point where the old code called valueMap.remove. removeShippingAddress itself then reads plainly. It returns early if the key is absent, removes the key when some shipping selection field reports a deviating address, and stops. Copying the key set and comparing each key against the constant only ever found this one key, so a direct containsKey check says the same thing with less machinery.

I considered only adding parentheses to the existing condition. That fixes the precedence but leaves the first-item limitation and the deeply nested loop in place. The two problems sit in the same lookup, so I fix them together. I also considered matching on the form field's name against every key in the map, which is what the old loop nominally does. Since only SHIPPING_ADDRESS_ID is ever acted on, comparing against the constant is equivalent and clearer. Using SHIPPING_ADDRESS_ID.equals(formField.getName()) also covers a null name without the separate TextUtils.isEmpty check.

The helpers do not touch instance state, so they can be static and use only the constants. The collector copies each field into a new ArrayList with a plain loop rather than addAll. I only know that getFormFields() can be iterated as FormField, because the existing code already does that, and I do not know whether it is a Collection.

Some edge cases. A step whose content has no FormImpl at all yields an empty field list, and the map is returned untouched, which matches the old result. A field list with several matching fields drops the key on the first one that reports a deviating address; removing it twice would change nothing anyway. A field whose only pattern is "category_deviating_address" still removes nothing, because no other pattern preceded it. getEnabledOn() and mCompositeContentItem are dereferenced just as before, so I am neither adding nor removing failure modes there.

Callers see the same contract. The map is edited in place and the same object is returned. The comment in the click handler, which says valueMap and correctValueMap are the same object, remains true. onFormComplete still receives the step after setFormData. The only visible difference is which submissions keep or lose "shipping_addressId". The javadoc on removeShippingAddress currently states the operator-precedence behaviour and the first-item limitation, so it has to be rewritten. I also extend the constant's comment to say that the key doubles as the name of the deciding radio field, since the fix now rests on that.

A test should pin several things. A non-shipping RadioFormField with deviating-address patterns must leave the key in place. A correctly named field in a FormImpl that is not the first content item must drop it. Patterns of ["category_deviating_address"] alone must keep it, and null patterns must be skipped. A map without the key must come back unchanged. Keys other than "shipping_addressId" must never be removed, whatever the fields say.

@@ -65,7 +65,8 @@
 
   /**
    * Key in the form value map that removeShippingAddress may drop before the values are stored on
-   * the step.
+   * the step. It is also the name of the radio field whose enabled-on validators decide whether the
+   * key is dropped.
    */
   private static final String SHIPPING_ADDRESS_ID = "shipping_addressId";
   private static final String SHIPPING_SELECTION_PATTERN = "shipping_reference_address";
@@ -364,41 +365,72 @@
   }
 
   /**
-   * Walks a copy of the key set so that removing from valueMap inside the loop does not disturb
-   * iteration. Only the step's first content item is inspected, and only when it is a FormImpl. By
-   * operator precedence, any RadioFormField qualifies whatever its name, while a RadioGroupField
-   * qualifies only when its name equals the key. The map is changed in place and returned.
+   * Drops SHIPPING_ADDRESS_ID from valueMap when the step's shipping selection field reports a
+   * deviating address. The form fields of every FormImpl among the step's content items are
+   * searched, and only a RadioFormField or RadioGroupField named SHIPPING_ADDRESS_ID counts as that
+   * field; radio fields with other names are ignored. Other keys are never touched. The map is
+   * changed in place and returned.
    */
   private Map<String, Object> removeShippingAddress(@NonNull final Map<String, Object> valueMap,
                                                     @NonNull final CheckoutStep checkoutStep) {
-    for (final String key : new ArrayList<>(valueMap.keySet())) {
-      if (key.equals(SHIPPING_ADDRESS_ID)) {
-        List<? extends ContentItem> contentItems = checkoutStep.mCompositeContentItem.getContentItems();
-        if (!contentItems.isEmpty() && contentItems.get(0) instanceof FormImpl) {
-          for (FormField formField : ((FormImpl) contentItems.get(0)).getFormFields()) {
-            if (formField instanceof RadioFormField || (formField instanceof RadioGroupField
-                && !TextUtils.isEmpty(formField.getName()) && formField.getName().equals(key))) {
-              // a deviating-address validator following any other pattern drops the address id
-              boolean otherPatternFound = false;
-              // Example: patterns [X, category_deviating_address] set the flag at X and remove the
-              // key at the second entry. [category_deviating_address] alone or in first place
-              // removes nothing, and null patterns are ignored.
-              for (FormField.Validator validator : formField.getEnabledOn()) {
-                if (validator.getPattern() != null) {
-                  if (!validator.getPattern().equals(DELIVERY_CATEGORY_PATTERN)) {
-                    otherPatternFound = true;
-                  } else if (otherPatternFound && !validator.getPattern().equals(SHIPPING_SELECTION_PATTERN)) {
-                    valueMap.remove(key);
-                  }
-                }
-              }
-            }
-          }
-        }
+    if (!valueMap.containsKey(SHIPPING_ADDRESS_ID)) {
+      return valueMap;
+    }
+
+    for (final FormField formField : getFormFields(checkoutStep)) {
+      if (isShippingSelectionField(formField) && isDeviatingAddressEnabled(formField)) {
+        valueMap.remove(SHIPPING_ADDRESS_ID);
+        break;
       }
     }
 
     return valueMap;
+  }
+
+  /**
+   * Collects the form fields of every FormImpl among the step's content items, in content order.
+   * Content items of other kinds contribute nothing.
+   */
+  @NonNull
+  private static List<FormField> getFormFields(@NonNull final CheckoutStep checkoutStep) {
+    final List<FormField> formFields = new ArrayList<>();
+    for (final ContentItem contentItem : checkoutStep.mCompositeContentItem.getContentItems()) {
+      if (contentItem instanceof FormImpl) {
+        for (final FormField formField : ((FormImpl) contentItem).getFormFields()) {
+          formFields.add(formField);
+        }
+      }
+    }
+    return formFields;
+  }
+
+  /**
+   * A radio field decides the shipping address only when it carries the shipping address id as
+   * its name, whichever of the two radio field types it is.
+   */
+  private static boolean isShippingSelectionField(@NonNull final FormField formField) {
+    return (formField instanceof RadioFormField || formField instanceof RadioGroupField)
+        && SHIPPING_ADDRESS_ID.equals(formField.getName());
+  }
+
+  /**
+   * A deviating-address validator following any other pattern means the address id is dropped.
+   * Example: patterns [X, category_deviating_address] set the flag at X and report true at the
+   * second entry. [category_deviating_address] alone or in first place reports false, and null
+   * patterns are ignored.
+   */
+  private static boolean isDeviatingAddressEnabled(@NonNull final FormField formField) {
+    boolean otherPatternFound = false;
+    for (FormField.Validator validator : formField.getEnabledOn()) {
+      if (validator.getPattern() != null) {
+        if (!validator.getPattern().equals(DELIVERY_CATEGORY_PATTERN)) {
+          otherPatternFound = true;
+        } else if (otherPatternFound && !validator.getPattern().equals(SHIPPING_SELECTION_PATTERN)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
